The server-notice list test checks only two of its eleven seeded notices, the newest at row 0 and the oldest at row 10. A page that came back out of order in its middle would still pass. After the app is left and reopened it compares only the row count, so a reload that dropped some notices and repeated others would pass too. Nothing covers opening the list when no server notice is counted on the badge. That open should leave the other counts alone and keep the badge hidden.

The one test seeds eleven notices whose titles carry a timestamp tag. It opens the list from Home, waits for at least ten rows and checks that row 0 is "Thông báo 11" with its content. It scrolls to the end of the first page, waits for more than ten rows and checks that row 10 is "Thông báo 1". It then checks that no further page is requested. After `AppHost.leaveAndReturn()` it checks that `rows(list)` equals the count taken before leaving. Finally it checks the two badge counters in the "sate_current" preferences and the visibility of the notice badge.

Two of these checks are looser than the comments around them suggest. The order check looks only at the ends of the eleven seeded rows. If the dialog merged its two pages badly, rows 1 to 9 could be shuffled and both assertions would still hold. For example, notice 10 could appear after notice 5 while row 0 is notice 11 and row 10 is notice 1. The reload check compares only counts. Suppose coming back cleared the adapter only partly and then appended the first page again. With eleven seeded rows the count could still match while "Thông báo 11" shows twice and others are missing. The comment says the reload gives "the same count as before, not the rows twice", but only the first half of that is checked.

I want two small helpers beside `title`. The first walks rows 0 to 10 and asserts that row i has the title "Thông báo " + (11 - i) + " " + tag. That pins the full newest-first order across the page boundary. It relies on the seeded notices being the newest on the server, which the existing assertions already assume. The second walks every data row up to `rows(list)` and records each title that ends with the tag in a set. It fails if a title is added twice. I limit it to tagged titles on purpose. The comment on the tag says other tests add notices of their own, and their titles are not mine to vouch for. A test that seeds two equal titles elsewhere must not break this one.

I considered folding the whole-order check into the existing two assertions and replacing them. That would remove checks, and those two lines also guard the point at which each page arrives. Row 0 is asserted right after the first page and row 10 right after the second. So I keep them as they are. I call the order helper once after the second page has settled, and again together with the duplicate helper after the reload. That way the reload also has to restore the same order, not only the same count.

The helpers read rows through `title`, which adds `getHeaderViewsCount()` before `getItemAtPosition`. The duplicate helper also bounds its loop by `rows(list)`, the same measure the test already uses for data rows. So the load-more footer should never be cast to a `JSONObject`. That holds if `rows` counts only data rows, which is probably so, since the test compares it with 10 and with the earlier count.

The second gap is the badge. The existing expectation is that opening the list zeroes `notification_server` and lowers `count_notification` by the same amount, from 3 and 2 to 1 and 0. The case where no server notice is counted is never exercised. A careless reset could set `count_notification` to 0 there, or change it in some other way. I add a separate test: a fresh player, counts of 1 and 0, a click on `activity_home_imvWatchNotificationServer`, and a wait with `AppHost.settle(list::isShown)` as the existing test does after coming back. After that, `notification_server` must still read 0, `count_notification` must still read 1 and the notice badge must be `View.GONE`.

In this new test I use the calls the existing test already makes, in the same way: `Session.newPlayer`, `await`, `findViewById` on the dialog's view and `AppHost.settle`. The player name differs so that the two tests do not share a player. The new test seeds no notices. It cares only about the counters, and whatever notices other tests left on the server do not affect them.

Beyond the two helpers and the new test, the imports gain `HashSet`, `Set` and a static `assertTrue`. The duplicate check uses `assertTrue` with a message that names the repeated title, so a failure says which notice came back twice. The header comment also has to mention the new case, since it lists what is checked and would otherwise be incomplete.

Taken together, the existing flow still asserts everything it asserted before. On top of that it asserts all eleven positions twice and the absence of repeated tagged titles once. A dialog that restores pages out of order, or that appends on return while happening to keep the row count, now fails. A badge reset that ignores a zero notice count fails in the new test.

@@ -2,7 +2,8 @@
  * A Robolectric test of the server-notice list opened from Home. It seeds 11 notices, checks that
  * they arrive newest first in pages of 10, and checks that scrolling past the last page asks for
  * nothing more. It also checks that coming back reloads rather than appends, and that opening the
- * list clears the notice share of the badge counts kept in shared preferences.
+ * list clears the notice share of the badge counts kept in shared preferences, leaving the other
+ * counts alone when no notice was counted.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +26,7 @@
 import vn.synovo.gamedt.standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static vn.synovo.gamedt.dialoges.MyProfileDialogTest.shown;
 import static vn.synovo.gamedt.dialoges.OnScreen.await;
 import static vn.synovo.gamedt.dialoges.OnScreen.rows;
@@ -32,6 +37,25 @@
     private static String title(ListView list, int position) throws Exception {
         // getItemAtPosition counts header views, so they are added to reach a data row.
         return ((JSONObject) list.getItemAtPosition(list.getHeaderViewsCount() + position)).getString("title");
+    }
+
+    private static void assertNewestFirst(ListView list, String tag) throws Exception {
+        // The seeded notices are the newest on the server, so they fill the first 11 rows from
+        // notice 11 down to notice 1, across both pages.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("Thông báo " + (11 - i) + " " + tag, title(list, i));
+        }
+    }
+
+    private static void assertNoRepeats(ListView list, String tag) throws Exception {
+        // Only the tagged notices are checked, since other tests may seed titles of their own.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String title = title(list, i);
+            if (title.endsWith(" " + tag)) {
+                assertTrue("listed twice: " + title, seen.add(title));
+            }
+        }
     }
 
     @Test
@@ -59,6 +83,7 @@
         AppHost.settle(() -> rows(list) > 10);
         // Notice 1, the oldest, is the eleventh row, on the second page.
         assertEquals("Thông báo 1 " + tag, title(list, 10));
+        assertNewestFirst(list, tag);
         // past the last page no further page is asked for (the server holds any request)
         OnScreen.row(list, list.getCount() - 2);
         AppHost.settle(null);
@@ -76,10 +101,30 @@
         AppHost.settle(null);
         // Reloading after coming back gives the same count as before, not the rows twice.
         assertEquals(all, rows(list));
+        assertNoRepeats(list, tag);
+        assertNewestFirst(list, tag);
 
         assertEquals(0, counts.getInt("notification_server", -1));
         assertEquals(1, counts.getInt("count_notification", -1));
         // With no server notices left, Home hides their badge.
         assertEquals(View.GONE, home.findViewById(R.id.activity_home_imvNotificationServer).getVisibility());
     }
+
+    @Test
+    public void openingTheNoticesWithNoNoticeCountedKeepsTheOtherCounts() throws Exception {
+        HomeActivity home = Session.newPlayer("Thông báo trống");
+        SharedPreferences counts = home.getSharedPreferences("sate_current", Context.MODE_PRIVATE);
+        // only a challenge is counted on the launcher badge; no server notice came by push
+        counts.edit().putInt("count_notification", 1).putInt("notification_server", 0).commit();
+
+        home.findViewById(R.id.activity_home_imvWatchNotificationServer).performClick();
+        NotificationServerDialog notices = await(NotificationServerDialog.class);
+        ListView list = (ListView) notices.getView().findViewById(R.id.fragment_notification_server_lvContent);
+        AppHost.settle(list::isShown);
+
+        // With no notice share to clear, the challenge keeps its count.
+        assertEquals(0, counts.getInt("notification_server", -1));
+        assertEquals(1, counts.getInt("count_notification", -1));
+        assertEquals(View.GONE, home.findViewById(R.id.activity_home_imvNotificationServer).getVisibility());
+    }
 }
